Long-pressing an image sometimes opens no context menu items at all and gives no hint why. This happens for inline data: images and when the hit test gives no address. An empty hit-test address is worse: it is accepted and the view, open and save actions are offered with nothing to act on. When no usable image address can be found, the menu should say so with a short, non-clickable explanation that tells apart a missing address, an inline image and an unsupported address. An empty address must never reach the actions.

Today `onCreateContextMenu` tries up to three sources for the image address. It tries a `v2-` token from `data-original-token`, then the `data-original` attribute, then the hit-test extra. If all three fail, `imgSrc` stays null and the final `if(imgSrc != null)` adds nothing. The comment says it outright: the menu stays empty. For the user that is a failed action with no explanation. They long-press an image they can see and get nothing back. They cannot tell whether the press missed, whether the app is broken, or whether this kind of image is simply not supported.

The fallback is also blunt. `extra == null || StringUtils.startsWith(extra, "data") ? null : extra` folds every failure into one null. It also lets an empty string through, because `""` is neither null nor starts with "data". An empty extra then becomes `imgSrc`, and all three items are built around an empty URL. Viewing, opening in a browser and saving will each fail later and further from the cause. The same gap exists one step earlier. Jsoup's `attr` returns an empty string for a missing attribute, not null. So the `dataOriginal == null` test never fires for an img without `data-original`, and whether an empty value is rejected depends on `UrlUtils.isInvalid`. It probably rejects it, but the code here should not rely on that.

I want each failing path to record why it failed, and the end of the method to turn that reason into visible feedback. A local `failureReason` is declared next to `imgSrc`. The fallback for the extra is split into explicit branches. A null or empty extra records that no address could be obtained. An extra starting with "data:" records that inline images are not supported. Anything else that starts with "data" keeps being dropped as before, but records that the address is unsupported. Only the remaining case assigns `imgSrc`. When `imgSrc` is still null at the end, a single disabled menu item carrying the reason is added, through a small private static helper.

The two "data" branches stay in that order on purpose. "data:" also starts with "data", so the narrower test must come first or inline images would get the generic message. The set of dropped extras does not change: everything the old condition nulled is still rejected, and the only newly rejected value is the empty string. I keep the broad "data" prefix rather than tightening it to "data:". The existing comment says the drop covers data: URIs "among others", which suggests the wider filter is intended. Changing which addresses are accepted is a separate decision from reporting why one was refused.

I considered a toast instead of a menu item. A toast needs a call at the moment the menu is built. It would appear even if the platform ends up not showing the menu, and it vanishes before the user can read it next to the image. A disabled item sits exactly where the user is looking and cannot be clicked by mistake. It needs nothing beyond `ContextMenu.add` and `MenuItem.setEnabled`, both standard Android. Setting a header title as well would add noise for one line of text.

The messages are Chinese, matching the existing item labels "查看图片", "在浏览器中打开" and "保存图片". They go into private static final constants so the three texts sit together and the branches read by meaning. The `data-original` line gains an explicit `isEmpty()` check before `UrlUtils.isInvalid`. An img without that attribute now falls through to the hit-test extra regardless of how `isInvalid` treats an empty string. The comment above it is corrected accordingly.

`failureReason` is only written inside the extra fallback, and that block always runs when `imgSrc` is still null after the img lookup. So every path that reaches the final else has a reason set. Each branch either sets the reason or assigns `imgSrc`, never both. Nothing changes for hits that are not `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. That guard is untouched, so links and text still leave the menu alone. The constructor and public fields stay as they are. `ContentWebView` still constructs this listener with the web view, the image loader from `JsonUtil.getImageLoader`, the context and a `TaskScope`, so that call compiles and behaves as before.

Two examples. First, a press on an inline image whose hit-test extra is "data:image/png;base64,iVBOR…" on a page with no parsed document. Today `extra` becomes null, `imgSrc` stays null, and the menu stays empty. Afterwards the "data:" branch records the inline-image reason, and the menu shows one greyed item reading "内嵌图片暂不支持查看或保存". Second, an image whose extra is an empty string and whose document has no matching img. Today `imgSrc` becomes "" and the three action items are added with an empty address. Afterwards the empty check records the missing-address reason, and the menu shows the single disabled item "无法获取图片地址" with no actions.

An ordinary https image URL as the extra, or an img carrying a `v2-` token, takes exactly the same path as today and gets the same three items with the same listeners. The class comment and the comment before the final branch both claim the menu stays empty or say nothing about the empty case. Both get updated so they describe the disabled explanatory item.

A test should pin down four things. With a null extra and with an empty extra, the menu holds exactly one item, it is disabled, and its title is the missing-address message. With a "data:" extra, the one item carries the inline-image message. With an extra like "datafoo", the item carries the unsupported-address message. With a normal URL, exactly the three existing items appear, all enabled. A fifth case with an img whose `data-original` attribute is absent, and a usable extra, should show the extra's URL reaching the actions.

@@ -1,7 +1,8 @@
 /*
  * Fills a web view's long-press context menu for images with view, open-in-browser and save
  * actions. It finds a URL from the hit test and, when possible, from the matching img element in
- * the page's parsed document. The chosen URL is then handed to each action's listener.
+ * the page's parsed document. The chosen URL is then handed to each action's listener. When no
+ * usable URL is found, a single disabled item tells the user why instead of an empty menu.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
     public final Context context;
     public final TaskScope scope;
 
+    // Shown as a disabled menu item when no usable image URL can be found.
+    private static final String MESSAGE_NO_URL = "无法获取图片地址";
+    private static final String MESSAGE_INLINE_IMAGE = "内嵌图片暂不支持查看或保存";
+    private static final String MESSAGE_UNSUPPORTED_URL = "不支持的图片地址";
+
 
     public ImageContextMenuListener(ContentWebView webView, ApiClient imageCache, Context context, TaskScope scope) {
         this.webView = webView;
@@ -44,6 +50,8 @@
                 result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 // Menu options for an image.
             String imgSrc  = null;
+            // Set whenever a source is rejected, so the menu can explain why nothing is offered.
+            String failureReason = null;
             Element img = null;
             Document doc = webView.getDocument();
             if (doc != null) {
@@ -69,25 +77,45 @@
                 }
                 if(imgSrc == null){
                     String dataOriginal = img.attr("data-original");
-                    // data-original is used only when UrlUtils.isInvalid rejects nothing about it.
-                    dataOriginal = dataOriginal == null || UrlUtils.isInvalid(dataOriginal) ? null : dataOriginal ;
+                    // data-original is used only when it is present and non-empty (jsoup returns ""
+                    // for a missing attribute) and UrlUtils.isInvalid rejects nothing about it.
+                    dataOriginal = dataOriginal == null || dataOriginal.isEmpty() || UrlUtils.isInvalid(dataOriginal) ? null : dataOriginal ;
                     imgSrc = dataOriginal;
                 }
             }
             if(imgSrc == null ){
                 String extra = result.getExtra();
-                // As a last resort the hit-test extra is used, unless it starts with "data", which
-                // drops inline data: URIs among others.
-                extra = extra == null || StringUtils.startsWith(extra, "data") ? null : extra;
-                imgSrc = extra;
+                // As a last resort the hit-test extra is used. A missing or empty extra leaves
+                // nothing to act on, and anything starting with "data" is dropped, which covers
+                // inline data: URIs among others; each case records why no URL is available.
+                if (extra == null || extra.isEmpty()) {
+                    failureReason = MESSAGE_NO_URL;
+                } else if (StringUtils.startsWith(extra, "data:")) {
+                    failureReason = MESSAGE_INLINE_IMAGE;
+                } else if (StringUtils.startsWith(extra, "data")) {
+                    failureReason = MESSAGE_UNSUPPORTED_URL;
+                } else {
+                    imgSrc = extra;
+                }
             }
-            // If no URL was found, no items are added and the menu stays empty.
+            // If no URL was found, the action items are left out and a single disabled item tells
+            // the user why instead of the menu staying empty.
             if(imgSrc != null) {
                 menu.add("查看图片").setOnMenuItemClickListener(new ViewImageClickListener(webView, imageCache, imgSrc));
                 menu.add("在浏览器中打开").setOnMenuItemClickListener(new MenuItemClickListener(2, context, imgSrc));
                 menu.add("保存图片").setOnMenuItemClickListener(new SaveImageClickListener(scope, imageCache, imgSrc, context));
+            } else {
+                addUnavailableItem(menu, failureReason != null ? failureReason : MESSAGE_NO_URL);
             }
         }
+    }
+
+    /**
+     * Puts a single disabled item into the menu that says why the image cannot be viewed, opened
+     * or saved, so a long press on an image never ends in an empty menu.
+     */
+    private static void addUnavailableItem(ContextMenu menu, String reason) {
+        menu.add(reason).setEnabled(false);
     }
 
 
